Once a KML or GeoJSON file has been drawn on the Google map, nothing in the map view can take it off again short of destroying the view. Loading the same file a second time also draws a second copy over the first, so translucent polygons get darker with every load.

We want to be able to remove one imported file from the map, to remove all of them at once, and to ask which files are currently drawn. Loading a path that is already drawn should replace the old drawing. Annotations and overlays must not be touched by any of this.

Both loaders build a layer object in a local `val layer`, call `addLayerToMap()` on it, and then let the reference go. From that moment the view has no handle on what it has drawn. The only call in these lines that takes the shapes off again is `aGoogleMap?.clear()` in `onDestroy`, and that call clears everything on the map. A user who imports the wrong file therefore has to live with it until the view goes away.

The same missing reference explains the stacking. Neither loader can know that a path has been drawn before, so a second load adds a second full set of shapes. For GeoJSON this is easy to see, because the polygon fill is `Color.argb(75, 255, 0, 0)`, which is about 29% opaque. Two copies on top of each other come out at about 50%.

The need is thus a record of which layer belongs to which file. I key it by the `path` argument, because both loaders receive it and the caller already has it in hand when it wants to remove something. A file name would be a weaker key, since two folders can hold files of the same name, and as an error text ingredient it is meant for display. `KmlLayer` and `GeoJsonLayer` share the library's `Layer` base class, which offers `removeLayerFromMap()`, so one map of path to `Layer` serves both formats.

I considered calling `clear()` on the `GoogleMap` and drawing the remaining files again. That would also wipe the annotations and overlays, which other objects draw and which the view would then have to ask for again. Asking each layer to remove its own shapes leaves everything else alone, and it needs no second read of any file.

The order of steps inside a reload matters. The `KmlLayer` constructor is where the XML is parsed, and it throws on bad input. `GeoJsonLayer` likewise has to be constructed before anything is swapped. So I register the new layer only after construction has succeeded, and the registration is what removes the previous one. If a file has been damaged on disk since the first load, the second load fails as it does today and the earlier drawing stays on the map.

Registration comes just before `addLayerToMap()` and not after it. If drawing fails halfway, some shapes may already be on the map, and a layer that was never recorded could not be cleaned up. With this order the half-drawn layer is still in the record, so a removal or a later reload can deal with it. The price is that such a path is listed as drawn although its load reported an error, which I find acceptable because the caller can then remove it.

Take a path `/files/field.geojson` with one polygon, loaded twice. Under the present lines the map ends up with two polygons in the same place and a fill of about 50% opacity. Under the new lines the second load removes the first layer and draws its own, so there is one polygon at about 29%, and the list of drawn paths holds `/files/field.geojson` once. Loading `/files/field.geojson` and then `/files/roads.kml` gives two entries, and removing the first returns true and leaves the roads in place. Removing the first again returns false and changes nothing.

Return values of the loaders stay as they are. The KML branch still yields null when the layer is drawn, and the GeoJSON loader still ends with `return false`. That `false` looks odd for a successful load, but callers may rely on it and it has nothing to do with removal. The map providers construct this view from a context alone, and the constructor does not change, so they are unaffected.

Threading needs a word. The KML layer is built inside `withContext(Dispatchers.Main)`, so the record is touched on the main thread there. The GeoJSON lines have no such switch around them, but adding shapes to a `GoogleMap` already demands the main thread, so the caller is probably on it. Whoever wires up the calls should check this. I keep the record a plain mutable map and state the main-thread rule in the comments, because a concurrent map would suggest a freedom the map objects themselves do not give.

Two limits follow from the design. The key is the string as passed, so the same file reached through two different spellings of its path counts as two files. Also, a removal acts on what is recorded at that moment, so a file whose load is still on its way to the main thread is drawn afterwards. Neither case is worse than today, and solving the second would mean tracking running loads, which is a larger job than this one.

`onDestroy` has to forget the layers as well. `clear()` has already taken their shapes away by then, so I only empty the record and do not ask each layer to remove itself from a destroyed map. Without this step the view would go on listing files that are no longer drawn, and it would keep their layer objects alive for as long as the view itself is referenced. The comment at the top of the file should mention the record too, since it describes how imported files are handled.

A test should pin down that two loads of one path leave a single entry and a single set of shapes, and that a failed reload keeps the earlier layer. It should also check that removal returns true once and false afterwards, that removing everything empties the list while an annotation marker survives, and that the list is empty after `onDestroy`. The list is handed out as a copy, so a caller can loop over it and remove files as it goes, and that deserves a case of its own.

@@ -4,8 +4,9 @@
  * async callback runs, so zoom, map-type, gesture and file-layer calls before then do nothing. Map
  * clicks and long clicks become MapViewIntent values pushed into the intent sink, which
  * bindIntentSink must set first. KML and GeoJSON files are read from disk and drawn as data layers
- * sharing the MarkerManager given to the annotation presenter, while lifecycle calls are forwarded
- * to the wrapped MapView.
+ * sharing the MarkerManager given to the annotation presenter. Each layer is remembered under the
+ * path of its file, so it can be replaced by a reload or taken off the map again. Lifecycle calls
+ * are forwarded to the wrapped MapView.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.mapview.mmegooglemap
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.collections.MarkerManager
+import com.google.maps.android.data.Layer
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.kml.KmlLayer
 
@@ -80,6 +82,19 @@
      * nothing while it is null.
      */
     var markerManager: MarkerManager? = null //used by the annotation presenter and the KML/GeoJSON layers
+
+    /**
+     * Layers of the imported KML and GeoJSON files, keyed by the path each file was loaded from.
+     * Only touched on the main thread, like the GoogleMap objects the layers draw.
+     */
+    private val importedLayers = mutableMapOf<String, Layer>()
+
+    /**
+     * Paths of the imported files that have a layer on the map, in the order they were first
+     * loaded. The list is a copy, so files can be removed while looping over it.
+     */
+    val importedLayerPaths: List<String>
+        get() = importedLayers.keys.toList()
 
     override val centerLocationFlow: StateFlow<Pair<MMELocation,Double>>  //location and zoom level
     /**
@@ -175,6 +190,9 @@
                     //if it is null we can use a general errorMessage but if it contains a certain substring we will display a bit more helpful message -->
                     withContext(Dispatchers.Main) {
                         val layer = KmlLayer(aGoogleMap, iStream, context, markerManager, null, null, null, null)
+                        // The constructor has parsed the file by now, so invalid XML never costs
+                        // the user the layer that an earlier load of this path has drawn.
+                        rememberImportedLayer(path, layer)
                         layer.addLayerToMap()
                     }
                     // Reaching this line means the layer was built and added without throwing.
@@ -225,9 +243,41 @@
                 // Alpha 75 out of 255 makes the polygon fill roughly 29% opaque red.
                 layer.defaultPolygonStyle.fillColor = Color.argb(75, 255, 0, 0)
 
+                // Takes the layer of an earlier load of this path off the map, otherwise the
+                // translucent fills would add up.
+                rememberImportedLayer(path, layer)
                 layer.addLayerToMap()
             }
         return false
+    }
+
+
+    /**
+     * Takes the layer of one imported file off the map and leaves everything else on it. The path
+     * must be the one the file was loaded with. Returns false when no layer is known for it. Must
+     * be called on the main thread.
+     */
+    fun removeImportedLayer(path: String): Boolean {
+        val layer = importedLayers.remove(path) ?: return false
+        layer.removeLayerFromMap()
+        return true
+    }
+
+    /**
+     * Takes the layers of all imported files off the map, while annotations and overlays stay.
+     * Must be called on the main thread.
+     */
+    fun removeAllImportedLayers() {
+        importedLayers.values.forEach { it.removeLayerFromMap() }
+        importedLayers.clear()
+    }
+
+    /**
+     * Records the layer under its path and removes the layer it replaces, if there is one. Called
+     * before the new layer is drawn, so that a layer that fails halfway can still be removed.
+     */
+    private fun rememberImportedLayer(path: String, layer: Layer) {
+        importedLayers.put(path, layer)?.removeLayerFromMap()
     }
 
 
@@ -320,6 +370,9 @@
         aGoogleMap?.clear()
         mapView?.onDestroy()
         markerManager = null
+        // The shapes are already gone through clear() above, so the layers only have to be
+        // forgotten here.
+        importedLayers.clear()
     }
 
 
